The message tab shows three screens: the logged-out prompt, the conversation content, and the "reconnect IM" prompt. Several entry points each toggle these screens by hand, and they disagree. When the IM account is logged out and students are linked, opening the tab shows the content and the reconnect prompt together, while the forced-login path hides the content. A conversation-load callback can hide every screen and leave the tab blank. Exactly one screen should show at any time, with the same choice whichever path triggers it. A logged-out user should always see the login prompt.

The fragment has three sibling layouts, llUnlogin, llContent and llAgainConnect. At least six places change their visibility directly: the two branches of selectedCurrentView, onEventForceDataNull, onEventForceLogin, onReloadListView and onLoadedListener. Each writes its own combination of the three calls. Some write all three, some write two and trust what was there before. Nothing ties them to one rule, so the visible state depends on the order in which callbacks happen to arrive.

The clearest mismatch is the IM-logged-out case. In selectedCurrentView, for a logged-in user, the code first sets llContent VISIBLE and both other layouts GONE. Then, when getLoginStatus() returns 3 and sp.getBoolean("exist_associatedStudents") is true, it sets llAgainConnect VISIBLE without hiding llContent. Take IS_LOGIN true, status 3 and linked students: the result is llUnlogin GONE, llContent VISIBLE and llAgainConnect VISIBLE, so two screens sit on top of each other. MainActivity reaches the same "IM logged out, please reconnect" situation through onEventForceLogin, and that method hides llContent. One condition gives two different pictures.

The second problem is onLoadedListener, which loadConversationCallBack forwards to and which MainActivity also calls directly. It sets llUnlogin and llAgainConnect to GONE and never touches llContent. If the last transition was onEventForceLogin, llContent is already GONE. A load callback arriving afterwards hides the reconnect prompt as well, and the tab is empty. The same happens for a user who is not logged in: the unlogged branch of selectedCurrentView leaves only llUnlogin visible, and any later onLoadedListener call hides it, so nothing at all is shown. In both cases the method only hides things and assumes something else is visible.

The root cause is that the state exists only implicitly, spread over individual visibility calls. The fix I want is a small private enum of the three screens and one private method, showPageState, that sets all three visibilities from a single value. Each screen is VISIBLE exactly when it is the requested state and GONE otherwise. Because every path goes through that method, no combination can show two screens or none. The public methods keep their names and signatures, because MainActivity calls onEventForceLogin, onReloadListView and onLoadedListener, and those calls must still compile.

The rule that an app-logged-out user sees only the login prompt belongs inside showPageState, not in each caller. If the IS_LOGIN flag is false, any requested state is replaced by UNLOGIN. I am moving the existing SPUtils.getInstance().getBoolean("IS_LOGIN", false) check into an isUserLoggedIn helper, so selectedCurrentView and showPageState read the flag the same way. This also covers calls from MainActivity that arrive when the user is not logged in. onEventForceLogin then cannot show a reconnect prompt to someone who has no session to reconnect.

onReloadListView also gets an early exit. Today it calls loadConversation(0L) unconditionally and forces llContent visible. Loading the conversation list for a user who is not logged in cannot produce anything useful, and the page would then show content instead of the login prompt. When isUserLoggedIn is false it now shows UNLOGIN and returns without loading. When the user is logged in it loads exactly as before and shows CONTENT.

For onLoadedListener the question is what the correct screen is once a load has finished. Switching unconditionally to CONTENT would repeat the current mistake in a new form: if the IM account is still logged out and students are linked, hiding the reconnect prompt is wrong. So I am adding isImReconnectRequired, which returns true when getLoginStatus() equals the logout status and exist_associatedStudents is set. onLoadedListener shows RECONNECT in that case and CONTENT otherwise, with the app-login rule still applied by showPageState. MainActivity passes a position rather than an error code to onLoadedListener, so the new logic deliberately ignores the argument, as the present code does. I am not giving errCode a meaning it may not have.

selectedCurrentView keeps its existing structure and the same requests to ugcViewModel. It still logs the IM login status and reloads the list only when IM is not logged out, because reloading while logged out would be wasted work and is not done today. The three outcomes now map to the existing public methods. A status other than logout calls onReloadListView. Logout with linked students calls onEventForceLogin, which now hides llContent. Logout without linked students calls onEventForceDataNull, which still shows the content screen without reloading. The unlogged branch calls showPageState with UNLOGIN. The magic number 3 becomes a named constant, and its comment moves to the constant, so the comparison in selectedCurrentView and the one in isImReconnectRequired cannot drift apart.

I considered keeping the per-method visibility calls and patching each one, for example adding llContent VISIBLE to onLoadedListener. That fixes one symptom and keeps the same fragility: the next entry point would again have to remember three lines in the right combination. I also considered making the reconnect prompt an overlay above the content, since the current selectedCurrentView almost does that. onEventForceLogin explicitly hides the content, though, and that is the path MainActivity uses, so the exclusive reading is the one the rest of the code already follows.

Edge cases. onEventForceDataNull is public and previously showed content regardless of login. Now a logged-out user gets the login prompt instead, which is the intended rule. With IS_LOGIN true, onEventForceDataNull behaves exactly as before: content visible, the other two hidden. onLoadedListener reads the IM login status at call time. A status other than the logout value, such as logged in or logging in, gives CONTENT, matching how selectedCurrentView treats non-logout statuses.

Other behaviour stays the same. The observers of unread counts and course tips do not touch the three layouts, so they keep working in every state. The handler methods do not change. The rlNotice banner is handled by checkNotifySetting independently of the page state and keeps its behaviour.

A few examples. With IS_LOGIN true, status 3 and linked students, the current code leaves content and reconnect both visible. The new code leaves only llAgainConnect visible. Next, onEventForceLogin is followed by loadConversationCallBack(0) while IM is still logged out. Today the result is all three layouts GONE. After the change, RECONNECT is chosen again and llAgainConnect stays visible. Last, with IS_LOGIN false, selectedCurrentView followed by a MainActivity call to onLoadedListener(2) currently leaves everything hidden. Now llUnlogin stays visible.

A test should pin down that after any sequence of the public calls, exactly one of the three layouts is VISIBLE. It should check that a logged-out user always ends on llUnlogin, including after onEventForceLogin and onReloadListView, and that onReloadListView does not call loadConversation in that case. It should check that with IM logged out and linked students, both selectedCurrentView and onLoadedListener end on llAgainConnect with llContent GONE. Finally, with IM logged in, onLoadedListener and onReloadListView should end on llContent.

@@ -47,6 +47,19 @@
     private ConversationListLayout listLayout;
     private TitleBarLayout titleBarLayout;
 
+    // V2TIMManager login status: IM logged out
+    private static final int IM_LOGIN_STATUS_LOGOUT = 3;
+
+    // The mutually exclusive screens of the message page, exactly one is visible at a time
+    private enum PageState {
+        // the user is not logged in to the app
+        UNLOGIN,
+        // conversation list and station notices
+        CONTENT,
+        // the IM account is logged out and has to reconnect
+        RECONNECT
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_im_chat_list;
@@ -110,28 +123,21 @@
         FirebaseAnalyticsHelper.logEvent("KEvent_visit_messagePage");
         StatusBarUtils.setTextDark(getContext(), true);
         checkNotifySetting();
-        if (SPUtils.getInstance().getBoolean("IS_LOGIN", false)) {
+        if (isUserLoggedIn()) {
             ugcViewModel.requestStationMessageUnread();
             ugcViewModel.requestStationMsgQuery(1, "COURSE");//请求第一页的课程通知
-            dataBinding.llContent.setVisibility(View.VISIBLE);
-            dataBinding.llUnlogin.setVisibility(View.GONE);
-            dataBinding.llAgainConnect.setVisibility(View.GONE);
             int loginStatus = V2TIMManager.getInstance().getLoginStatus();
             LogUtils.i("IM loginStatus: " + loginStatus);
-            // 3: IM logged out
-            if (loginStatus == 3) {
-                if (sp.getBoolean("exist_associatedStudents")) {
-                    dataBinding.llAgainConnect.setVisibility(View.VISIBLE);
-                } else {
-                    onEventForceDataNull();
-                }
+            if (loginStatus != IM_LOGIN_STATUS_LOGOUT) {
+                onReloadListView();
+            } else if (sp.getBoolean("exist_associatedStudents")) {
+                // IM logged out but students are linked: only the reconnect screen is shown
+                onEventForceLogin();
             } else {
-                onReloadListView();
+                onEventForceDataNull();
             }
         } else {
-            dataBinding.llUnlogin.setVisibility(View.VISIBLE);
-            dataBinding.llContent.setVisibility(View.GONE);
-            dataBinding.llAgainConnect.setVisibility(View.GONE);
+            showPageState(PageState.UNLOGIN);
         }
     }
 
@@ -144,6 +150,26 @@
         }
     }
 
+    private boolean isUserLoggedIn() {
+        return SPUtils.getInstance().getBoolean("IS_LOGIN", false);
+    }
+
+    // The IM account is logged out while students are linked, so the user has to reconnect
+    private boolean isImReconnectRequired() {
+        return V2TIMManager.getInstance().getLoginStatus() == IM_LOGIN_STATUS_LOGOUT
+                && sp.getBoolean("exist_associatedStudents");
+    }
+
+    // Shows exactly one screen; a user who is not logged in always gets the unlogin screen
+    private void showPageState(PageState state) {
+        if (!isUserLoggedIn()) {
+            state = PageState.UNLOGIN;
+        }
+        dataBinding.llUnlogin.setVisibility(state == PageState.UNLOGIN ? View.VISIBLE : View.GONE);
+        dataBinding.llContent.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        dataBinding.llAgainConnect.setVisibility(state == PageState.RECONNECT ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onItemSwitchClicked(TeacherBean teacherBean) {
@@ -156,22 +182,21 @@
     }
 
     public void onEventForceDataNull() {
-        dataBinding.llUnlogin.setVisibility(View.GONE);
-        dataBinding.llAgainConnect.setVisibility(View.GONE);
-        dataBinding.llContent.setVisibility(View.VISIBLE);
+        showPageState(PageState.CONTENT);
     }
 
     public void onEventForceLogin() {
-        dataBinding.llUnlogin.setVisibility(View.GONE);
-        dataBinding.llContent.setVisibility(View.GONE);
-        dataBinding.llAgainConnect.setVisibility(View.VISIBLE);
+        showPageState(PageState.RECONNECT);
     }
 
     public void onReloadListView() {
+        if (!isUserLoggedIn()) {
+            // nothing to load for a user who is not logged in
+            showPageState(PageState.UNLOGIN);
+            return;
+        }
         dataBinding.conversationLayout.getConversationList().loadConversation(0L);
-        dataBinding.llContent.setVisibility(View.VISIBLE);
-        dataBinding.llUnlogin.setVisibility(View.GONE);
-        dataBinding.llAgainConnect.setVisibility(View.GONE);
+        showPageState(PageState.CONTENT);
     }
 
 
@@ -195,8 +220,8 @@
     }
 
     public void onLoadedListener(int errCode) {
-        dataBinding.llUnlogin.setVisibility(View.GONE);
-        dataBinding.llAgainConnect.setVisibility(View.GONE);
+        // keep the reconnect screen while IM is still logged out, otherwise show the content
+        showPageState(isImReconnectRequired() ? PageState.RECONNECT : PageState.CONTENT);
     }
 
 
